When a region crosses a row so narrowly that it covers no whole column, getItems still hands back a column range, and that range ends before it starts. Such a row should report no columns at all, so that callers never receive a backwards span.

getItems takes the two roots of the row's quadratic, rounds the first up and the second down, and wraps the result in an InclusiveIntRange without looking at it. Rounding inward is right for keeping only whole columns, but it assumes at least one integer lies between the roots. Near the top or bottom of the region, or with a very thin one, both roots can fall between two neighbouring columns. The rounded ends then cross over.

With roots 2.3 and 7.8 the present code gives columns 3 to 7, and that stays the same. With roots 2.3 and 2.7 it gives a range from 3 to 2, which describes nothing an inclusive range can mean. How InclusiveIntRange treats reversed ends still has to be checked; it probably either keeps them as they are or reorders them, and reordering would claim two columns that lie outside the region. Under the new lines the same roots give an empty list.

An empty list is the natural answer because the method already returns Collections.EMPTY_LIST when the root count is zero, so a caller has to cope with that result today. Rounding outward, or to the nearest column, would avoid the crossing but would admit columns outside the region and alter the results of ordinary rows. Comparing the raw roots would not help either, since 2.3 and 2.7 are in the proper order; only the rounded values show the problem. I also want the class comment to say that a row may have no span.

The comparison has to be strict. Roots of exactly 3.0 and 3.0 round to 3 and 3, a valid single column that must survive. Negative positions work the same way: -0.6 and -0.4 round to 0 and -1 and so give nothing. A test should pin down the ordinary span, the single-column case and a pair of roots between two columns.

@@ -3,7 +3,8 @@
  * three-point segment in an image grid. The region is where the squared segment fraction plus the
  * squared control fraction is at most one. getCurrentPainter centres a row range on the segment
  * end's slice Y, with getProjectedWidth as its height. getItems solves a quadratic along one row
- * to get its column span.
+ * to get its column span. The list it returns is empty when the row misses the region, and also
+ * when the region crosses the row between two neighbouring columns without covering either.
  */
 package MelvaVo;
 
@@ -86,6 +87,14 @@
         
         // The roots are rounded inward so that only whole columns inside the region are kept; for
         // example, roots 2.3 and 7.8 give columns 3 to 7.
-        return Collections.singletonList(new InclusiveIntRange((int) Math.ceil(solver.getRoot1()),(int) Math.floor(solver.getRoot2())));
+        int firstColumn = (int) Math.ceil(solver.getRoot1());
+        int lastColumn = (int) Math.floor(solver.getRoot2());
+        
+        // Roots between two neighbouring columns cross over when rounded; for example, roots 2.3
+        // and 2.7 give 3 and 2. No whole column is inside the region then.
+        if(firstColumn > lastColumn)
+            return Collections.EMPTY_LIST;
+        
+        return Collections.singletonList(new InclusiveIntRange(firstColumn, lastColumn));
     }
 }
